The activation dialog's size is a hard-coded pair of pixel values, one for macOS and one for everything else, that guesses how much room the window's title bar and borders take around the 480x390 wizard scene. Those guesses only hold for the decorations they were tuned on. Under another look and feel or window manager, the wizard pages are clipped at the bottom or surrounded by an empty strip. The window should fit exactly around the wizard content on every platform, with no per-platform numbers to keep in step with the scene size.

Today createWizard builds a modal JDialog around a JFXPanel. The JavaFX scene is created later inside Platform.runLater with a literal size of 480 by 390. Before the dialog is shown, its outer size is set to 510x408 when PlatformManager.isMac() is true and to 510x418 otherwise. A comment notes that this size is chosen apart from the 480x390 scene. So the space left for the scene is whatever remains after the platform's decorations take their share of those numbers. Nobody checks that this remainder matches the scene.

The numbers imply fixed decoration sizes: 30 pixels of width on both branches, 18 pixels of height on the Mac and 28 elsewhere. Real decorations depend on the look and feel, the window manager, and even on whether the window is resizable, which matters here because setResizable(false) is called earlier. Take a hypothetical frame with 8-pixel side and bottom borders and a 31-pixel title bar on the non-Mac branch. The content area is then 510−16 = 494 wide and 418−39 = 379 high. The wizard loses 11 pixels at the bottom, where the navigation buttons usually sit, and gains a 14-pixel empty strip at the side. The scene size also appears only as literals in the setScene call, so changing it means remembering to retune two other pairs of numbers.

Swing can already do this arithmetic. pack() sizes a window to its content pane's preferred size plus the actual insets of the native frame. The catch is that the JFXPanel has no useful preferred size when the dialog is set up, because the Scene is attached asynchronously on the FX thread, often after setVisible(true) has already been reached. That same timing is why the existing comment warns that the panel may still be empty when the dialog first appears. So I will give the panel an explicit preferred size equal to the scene size, and then call dialog.pack() where the two setSize branches are now. With the same hypothetical insets, pack yields 480+16 by 390+31+8, which is 496x429, and the content area is exactly 480x390. On the Mac the result is likewise 480x390 of content plus whatever the Mac frame really uses, not an assumed 30 by 18.

I considered keeping setSize and computing it from dialog.getInsets() after forcing addNotify(). That does the same thing as pack but by hand, and it is easier to get wrong, for example by reading the insets before the peer exists. I also considered waiting for the scene and packing from the FX callback. That would resize a window that is already visible and make it jump on screen. Fixing the preferred size up front avoids both problems.

To keep the scene and the window in step, the 480 and 390 become two private static constants on the class. Both the Scene constructor and the panel's preferred size use them. The Mac/non-Mac branch for sizing goes away completely. PlatformManager is still needed for the icon block above it, so nothing else depends on the branch. The comment describing the old sizing is replaced by one explaining that pack adds the decorations around the panel. setLocationRelativeTo(null) still follows after the size is settled, so centring uses the packed size. java.awt.Dimension needs an import.

Some edge cases. pack runs after setResizable(false), so it measures the non-resizable decorations the user will actually see. pack makes the dialog displayable before setVisible(true), which is harmless because setVisible would do the same a moment later. Once the scene arrives, the JFXPanel resizes the scene to the panel's bounds, which now match the constants, so nothing stretches. The EULA subclass goes through the same createWizard, so the EULA window gets the same fitting. Return values, the close confirmation and the listener notifications are untouched.

A test should open the dialog in a headful environment and assert that the content pane's size equals 480x390, on the Mac and off it, regardless of the outer window size. It should also check that the dialog is still centred on screen after packing.

@@ -10,6 +10,7 @@
 import com.ti.et.utils.PlatformManager;
 import com.ti.et.utils.TILogger;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,6 +37,10 @@
     JDialog dialog;
     private Window parent;
     protected int activationResult = 0;
+    // Size of the wizard scene. The dialog is packed around it, so the window decorations
+    // of the current platform are added on top of these values.
+    private static final int SCENE_WIDTH = 480;
+    private static final int SCENE_HEIGHT = 390;
 
     /**
      * Constructor
@@ -108,6 +113,9 @@
         dialog.setModal(true);
 
         final JFXPanel panel = new JFXPanel();
+        // The scene arrives later on the JavaFX thread, so the panel has no size of its own yet.
+        // Fix its preferred size to the scene's so the dialog can be packed around it now.
+        panel.setPreferredSize(new Dimension(SCENE_WIDTH, SCENE_HEIGHT));
         dialog.setTitle("Texas Instruments Activation Wizard");
         dialog.getContentPane().add(panel);
         dialog.setResizable(false);
@@ -118,7 +126,7 @@
             public void run() {
                 Wizard wizard = flowFactory.createWizard(wizardFlow);
                 wizard.register(SDASwingActivator.this);
-                panel.setScene(new Scene(wizard, 480, 390));
+                panel.setScene(new Scene(wizard, SCENE_WIDTH, SCENE_HEIGHT));
             }
         });
         // The window listener alone decides whether to close. The JavaFX confirmation runs on the
@@ -167,14 +175,10 @@
             }
         }
 
-        if (PlatformManager.isMac()) {
-            // The dialog size is set here, apart from the 480x390 scene inside the panel.
-            dialog.setSize(510, 408);
-        }
-        else {
-            dialog.setSize(510, 418);
-
-        }
+        // Size the dialog from its content: pack() adds the title bar and borders that the
+        // platform's decorations really need around the panel's preferred size, so the scene
+        // is neither clipped nor padded under any look and feel or window manager.
+        dialog.pack();
         // Centered on the screen, not on the parent.
         dialog.setLocationRelativeTo(null);
 
